Tapping the close icon in the version dialog reports the chosen version to the listener twice. The close handler dismisses the dialog and then reports the selection itself, while the dialog's own dismissal handling reports it again. The page using the dialog therefore gets two onDownloadConfirmed calls for one close and may process the selection twice. Each time the dialog is shown, its dismissal should report the selection at most once, whichever way it is closed. The dialog must still report again if the same instance is shown a second time.

At present, commitSelection is the only place that calls callback.onDownloadConfirmed. It runs whenever selectedVersion is non-null and sets the buy count from getQuantity, turning 0 into 1. onDismiss calls it on every dismissal, which is the intended design: closing by any route reports the selection. The iv_02 case, however, calls dismiss() and then calls commitSelection() itself. dismiss() already leads to onDismiss, which calls commitSelection, so one tap on iv_02 calls onDownloadConfirmed twice with the same selectedVersion and the same buy count.

Take an example. A user picks the second version, sets the quantity to 3 and taps iv_02. Today the listener gets onDownloadConfirmed(version, "") twice, each time with buyCount 3. The calling page sets this dialog's callback to a version-select listener, which probably adds to a cart or starts an order for each confirmation, so it acts twice. Once the fix is in, the same tap produces exactly one onDownloadConfirmed with buyCount 3. Tapping rootLayout still gives exactly one call, as it does today.

The obvious fix is to drop the explicit commitSelection() call from the iv_02 case and let onDismiss do the work, as every other route already does. That fixes the visible case, but it leaves the report fragile. commitSelection is public, so anything that calls it and then closes the dialog produces the same duplicate. I also want commitSelection to be idempotent for one showing. A boolean, selectionCommitted, does that: commitSelection checks it alongside the selectedVersion null check and sets it before calling the callback. Setting it first means a listener that dismisses the dialog or calls back into it during onDownloadConfirmed cannot trigger a second report.

I could instead deduplicate in the listener, or compare selectedVersion with the last reported one. The first puts the burden on every caller. The second goes wrong when the user legitimately reports the same version again after reopening. A per-showing flag matches the real rule, which is one report per dismissal.

The flag must be reset when the dialog is shown again. A DialogFragment instance can be shown more than once, and each showing runs onCreateView again. onActivityCreated then rebuilds the tags and resets selectedVersion to the first version. Clearing selectionCommitted in onCreateView, right after binding, means every fresh showing can report once more. Without the reset, a reused instance would stay silent after its first close.

Some edge cases. If selectedVersion is still null, the dialog was dismissed before buildVersionTags ran, for example by the dismiss() in onAttach when no callback is set. In that case commitSelection neither reports nor sets the flag, as before. The tv_04 button calls callback.onDownloadCancelled and then dismiss(), and onDismiss then sends onDownloadConfirmed. I am leaving that order alone, because the listener may depend on receiving both calls and this task only concerns the doubled confirmation. It does follow that a later explicit commitSelection on that path would now be ignored, which is the intent. Back-press and touch-outside closes go through onDismiss once, and nothing changes for them.

Comments need to stay true. The iv_02 comment currently says the case reports through commitSelection itself, and it should now say that onDismiss does it. The commitSelection comment should mention that only the first call per showing reports. The onDismiss comment should say the report happens once per showing. I will also document the new field next to initialQuantity.

A test should show the dialog with a recording callback and a one-entry versions list, tap iv_02, and assert exactly one onDownloadConfirmed call with buyCount equal to the field value. It should then show the same instance again, close it through rootLayout, and assert one more call. A second test should call commitSelection twice by hand within one showing and expect a single report. A third should check that an empty quantity field is still reported with buyCount 1.

@@ -113,6 +113,12 @@
     private VersionDialogCallback callback;
     //初始数量
     private int initialQuantity = 1;
+    /**
+     * Set once commitSelection has reported the selection, so that one showing of the dialog
+     * reports through onDownloadConfirmed at most once. Cleared again in onCreateView so that a
+     * reused instance reports on its next dismissal too.
+     */
+    private boolean selectionCommitted;
 
     /**
      * Must hold at least one entry before onActivityCreated, because buildVersionTags reads
@@ -165,6 +171,8 @@
         // Inflated with a null parent. The Unbinder kept here is released in onDestroyView.
         rootView = inflater.inflate(R.layout.dialog_0303002_005, null);
         unbinder = ButterKnife.bind(this, rootView);
+        // A new showing starts without a reported selection.
+        selectionCommitted = false;
         return rootView;
     }
 
@@ -306,9 +314,9 @@
 
                 break;
             case R.id.iv_02:
-                // Closes the dialog, then reports the current selection through commitSelection.
+                // Closes the dialog. onDismiss reports the current selection through
+                // commitSelection, so it is not called here a second time.
                 dismiss();
-                commitSelection();
                 break;
             case R.id.iv_03:
                 //删减
@@ -379,8 +387,10 @@
 
     public void commitSelection(){
         // An empty or zero quantity is reported as 1: an empty field reads "0" and is sent as buy
-        // count 1.
-        if(selectedVersion!=null){
+        // count 1. Only the first call per showing reports; later calls return without calling
+        // the callback. The flag is set before the callback so a re-entrant dismissal is ignored.
+        if(selectedVersion!=null && !selectionCommitted){
+            selectionCommitted = true;
             int quantity = getQuantity();
             if(quantity==0){
                 quantity = 1;
@@ -476,7 +486,8 @@
     public void onDismiss( DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, so closing by any route reports the selection through
-        // onDownloadConfirmed once selectedVersion is set.
+        // onDownloadConfirmed once selectedVersion is set, and only once per showing because
+        // commitSelection ignores repeated calls.
         commitSelection();
     }
 
